An inventory unit can currently be placed inside itself. Every way of giving a unit children accepts the unit itself, or another unit that already holds it somewhere below. The result is a loop instead of a tree, and any code that follows children recursively never reaches the end.

A unit should refuse such children with an IllegalArgumentException, whether the loop is direct or runs through nested units. A refused call must leave the unit's contents as they were, including when a whole list is passed. Legitimate nesting, sharing a child between units, and slots must keep working as they do now.

A unit is a container whose children may themselves be units; the comment in addInventoryBase says outright that units and slots can nest inside a unit. That only makes sense as a tree. Yet add, addInventoryBase, insert, addAll and setContent all pass what they receive straight to the underlying list. None of them asks whether the incoming object is the receiving unit, or a unit that already has the receiving unit below it.

The smallest case is a.add(a). Under the present lines it succeeds and a becomes its own child. A less obvious case takes two harmless-looking calls: a.add(b), then b.add(a). Today both succeed, a holds b and b holds a. Code that descends from either one goes back and forth without end, and the failure appears far from the call that caused it. Callers do read a unit's children through getContent, so a loop is not merely a theoretical oddity of the data.

The place to stop this is where a child enters, because only there is it known which call is wrong. I could instead ask every reader to remember which units it has visited, but that spreads the burden over all consumers and still leaves a structure that has no sensible meaning as an inventory. Guarding the entry points keeps the rule next to the list it protects.

Refusal has to be noticeable. The setters here quietly return for a null or empty list, and I considered doing the same for a looping child. That would be misleading: an empty list contains nothing to lose, whereas a silently dropped unit looks to the caller as though it had been stored. An IllegalArgumentException states the mistake at once. It is a new exception for callers, but only for input that has no valid meaning, and insert already reports a bad position by throwing.

The check itself asks one question: starting from the incoming object, can I reach this unit by going down through units? All new links start at the receiver, so a new loop can only arise if one of the incoming objects leads back to it. For the same reason a list can be checked one element at a time. Two elements of the same list cannot form a new loop between them unless one of them already reaches the receiver. With b.add(a) after a.add(b), the walk starts at a, finds b among its children, recognises it as the receiver and throws. Here b stays empty and a still holds b.

Comparison must be by identity. Two separate units with the same name or the same children are perfectly good neighbours, and one may hold the other. I use an explicit stack instead of recursion so that a deep structure does not exhaust the call stack inside the very check meant to prevent that. I also keep an identity-based set of visited units. Code that changes a child list without going through these methods could still have made a loop elsewhere, and the check must finish even then. The set also avoids walking a shared child repeatedly, which matters because a unit can be filled from a template's getContent and so share children with it.

For the two methods that take lists, order matters. setContent clears the old children before copying the new ones, so a check made during the copy would destroy the contents and then throw. Suppose a holds d and receives a list of c and a. Today d is cleared and a ends up holding c and itself. With the whole list examined before the clear, the call throws and a still holds d. addAll needs the same treatment, so that c is not appended before a is refused.

The limit of the walk is deliberate: it follows units only. A slot passed to any of these methods is accepted as it is today, and the walk does not go through it. A slot can have a connected unit, so a loop by that route is probably possible too, but that link belongs to the slot and the right rule for it has to be checked there. I would rather state the narrower guarantee clearly than suggest that every kind of container is covered.

Ordinary callers should see no difference. The converters create a fresh unit and then pass it its parsed children, and those children can hardly contain a unit that has only just been made. In insert the nesting check comes before the position is used, so a call that is wrong on both counts reports the nesting problem. A valid child with a position outside the range still fails in the list as before.

Tests should pin down direct self-insertion through each of the five methods, a loop across two and three units, and unchanged contents after a refused setContent or addAll. They should also confirm what remains allowed: the same child in two different units, the same child twice in one unit, a slot as a child, and a unit moved into a sibling. One more case should build a loop between two other units directly through their live lists and then add one of them to a third unit, to show that the check terminates.

@@ -11,10 +11,15 @@
 import com.lanberix.streamline.core.model.flex.FlexContainer;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FlexInventoryUnit extends FlexInventoryBase implements FlexContainer, Serializable {
     public static final String KEY_NAME_EDITABLE = "name_edit";
@@ -54,13 +59,16 @@
     public void setContent(List<FlexBase> content) {
         // Null or empty input is ignored, so this replaces the contents but cannot clear them.
         if (content == null || content.isEmpty()) return;
+        // Checked before clearing, so a refused list leaves the current contents in place.
+        checkNesting(content);
         this.content.clear();
         this.content.addAll(content);
     }
 
     public void addInventoryBase(FlexInventoryBase inventoryBase) {
         // Same effect as add, limited to inventory entries, so units and slots can nest inside a
-        // unit.
+        // unit. A unit that would end up inside itself is refused.
+        checkNesting(inventoryBase);
         this.content.add(inventoryBase);
     }
 
@@ -81,6 +89,7 @@
 
     @Override
     public void add(FlexBase object) {
+        checkNesting(object);
         this.content.add(object);
     }
 
@@ -92,6 +101,7 @@
     @Override
     public void insert(int pos, FlexBase flexBase) {
         // pos must lie within 0..size, otherwise ArrayList throws IndexOutOfBoundsException.
+        checkNesting(flexBase);
         content.add(pos, flexBase);
     }
 
@@ -99,6 +109,44 @@
     public void addAll(List<FlexBase> objects) {
         // Appends in order; a null or empty list changes nothing.
         if (objects == null || objects.isEmpty()) return;
+        // The whole list is checked first, so it is appended completely or not at all.
+        checkNesting(objects);
         this.content.addAll(objects);
     }
+
+    private void checkNesting(List<FlexBase> objects) {
+        for (FlexBase object : objects) {
+            checkNesting(object);
+        }
+    }
+
+    /**
+     * Refuses an object that is this unit or already holds it through nested units, since adding it
+     * would turn the tree into a loop. Only units are followed, not the units connected to slots.
+     */
+    private void checkNesting(FlexBase object) {
+        if (leadsToThisUnit(object)) {
+            throw new IllegalArgumentException("Inventory unit cannot be placed inside itself");
+        }
+    }
+
+    private boolean leadsToThisUnit(FlexBase object) {
+        if (!(object instanceof FlexInventoryUnit)) return false;
+        // Units are told apart by identity; remembering them keeps the walk finite in any case.
+        Set<FlexInventoryUnit> visited =
+                Collections.newSetFromMap(new IdentityHashMap<FlexInventoryUnit, Boolean>());
+        Deque<FlexInventoryUnit> pending = new ArrayDeque<>();
+        pending.push((FlexInventoryUnit) object);
+        while (!pending.isEmpty()) {
+            FlexInventoryUnit unit = pending.pop();
+            if (unit == this) return true;
+            if (!visited.add(unit) || unit.isEmpty()) continue;
+            for (FlexBase child : unit.content) {
+                if (child instanceof FlexInventoryUnit) {
+                    pending.push((FlexInventoryUnit) child);
+                }
+            }
+        }
+        return false;
+    }
 }
